Background reconnect starts a connect for every scan hit of the paired device, however weak its signal is. At the edge of range, such a connect is likely to fail or drop at once.

Callers of `registerBackgroundScan` should be able to give an optional minimum signal strength in dBm, from -127 to 0. Hits weaker than that must not start a connect, but the device's IDs should still be recorded. The setting must survive a process restart. Leaving it out keeps the saved setting, and an out-of-range value is ignored with a log message. Existing calls must behave as before.

In `handleBackgroundScanResults`, once a matching hit has had its PID written through `overwritePairedPid`, the code goes straight to posting the connect on the main looper. The comment there speaks of re-checking the connection state, but nothing at that point looks at how strong the signal was. A hit at -95 dBm therefore leads to the same connect as one at -50 dBm. An attempt at the edge of range probably fails or drops soon after, and the next hit starts another.

What counts as too weak depends on the hardware and the product, so I don't want a fixed limit in this class. `registerBackgroundScan` is where a caller already chooses how background reconnect behaves, through the optional `useSppForBackgroundReconnect`. A second optional parameter, `minRssiForBackgroundReconnect`, fits beside it. The method router passes four arguments to this function, so the new parameter goes last with a null default, and that call compiles and means what it means today.

I considered keeping the value only in a field, like `cachedMac`. That falls short because the hits arrive as an intent that `BleWakeReceiver` hands to `handleBackgroundScanResults`, and that broadcast may start a fresh process in which no registration has run yet. A field would be back at its default there and the limit would silently vanish. The SPP flag is written to `sharedPreferences` in the same function, so I store the threshold the same way, under its own key. No existing key changes its name or format.

Null follows the convention of the SPP flag: it leaves the stored setting alone. This means that a threshold also carries over when a later registration names another device without giving a value. That is consistent with the reconnect mode, and the parameter's documentation says so. To lift the limit again, a caller passes -127, the lowest reading that Android documents for a scan result, so in practice every hit passes.

Range checking matters because the likely mistake is a lost minus sign. If 70 were stored, every ordinary negative reading would be below it, and background reconnect would stop working without any visible cause. I accept only -127 to 0. Anything else is logged and ignored, so whatever was saved before stays in force. Throwing would be worse, since the catch in `registerBackgroundScan` would swallow the exception and polling would never be started.

The check belongs directly before the connect is posted, not earlier in the loop. By then the PID handling for this hit is done, and a weak advertisement carries the same IDs as a strong one, so there is no reason to discard them. Skipping with `continue` moves on to the next result in the same broadcast, which may be a stronger reading of the same device. Nothing needs to be scheduled for later either: the scan is left running, so a hit received after the device comes closer is judged afresh.

Take a saved threshold of -80. Today a hit at -92 posts a connect; with the check, -92 is less than -80, so it is logged and skipped. A hit at exactly -80 still connects, because the comparison is strict and the value is a minimum. When no threshold has ever been saved, the read falls back to `Int.MIN_VALUE`, no reading can be below that, and the hit at -92 connects just as it does now.

A test should pin down both sides of the boundary, -81 and -80 against a threshold of -80, and check that the skipped hit still updates the stored PID. It should also register with -80 and then with null, and expect -80 to remain; register with 70 and expect the same; and call `destroyInstance` between registering and handling a hit, to show that the limit comes from storage rather than from memory. The file's opening comment says that a hit leads to a connect, so it has to mention the new condition too.

@@ -5,7 +5,8 @@
  * fields and posts a runnable. On each tick, that runnable starts or stops the system scan
  * depending on shouldScan. Scan hits are broadcast to BleWakeReceiver, and
  * handleBackgroundScanResults narrows them to the paired MAC and name, stores manufacturer IDs and
- * posts a connect to SppService or BleService. Polling stops only through unregisterBackgroundScan
+ * posts a connect to SppService or BleService, unless the hit is weaker than the saved minimum
+ * RSSI. Polling stops only through unregisterBackgroundScan
  * or destroyInstance.
  */
 package com.peltelin.bluetooth_ble
@@ -59,6 +60,14 @@
          */
         private const val KEY_BACKGROUND_USE_SPP = "background_reconnect_use_spp"
         /**
+         * Minimum RSSI in dBm that a scan hit needs before it triggers a connect. It is stored, not
+         * just cached, because a scan broadcast can arrive in a new process. While the key is
+         * absent, no limit applies.
+         */
+        private const val KEY_BACKGROUND_MIN_RSSI = "background_reconnect_min_rssi"
+        /** Accepted minimum RSSI values in dBm; -127 lets every hit through in practice. */
+        private val BACKGROUND_MIN_RSSI_RANGE = -127..0
+        /**
          * If more than this many distinct valid UUIDs are given, no ScanFilter is passed at all
          * and the scan is unfiltered. For example, 9 UUIDs give an empty filter list, so matching
          * falls entirely to the MAC and name check on delivered results.
@@ -445,12 +454,15 @@
      * 注册后台扫描：保存参数并启动周期性扫描（10s轮询）。
      *
      * @param useSppForBackgroundReconnect 后台重连方式：true 使用 SPP，false 使用 BLE；为 null 时不更新，沿用本地保存值或默认值
+     * @param minRssiForBackgroundReconnect 触发重连所需的最小信号强度（dBm，-127..0）；低于该值的扫描结果不触发连接；
+     * 为 null 或超出范围时不更新，沿用本地保存值（更换设备时同样沿用）；传 -127 相当于取消限制
      */
     fun registerBackgroundScan(
         macAddress: String?,
         name: String?,
         uuids: List<String>?,
-        useSppForBackgroundReconnect: Boolean? = null
+        useSppForBackgroundReconnect: Boolean? = null,
+        minRssiForBackgroundReconnect: Int? = null
     ) {
         try {
             Log.d(TAG, "注册后台扫描: $uuids, mac: $macAddress, useSppForBackgroundReconnect=$useSppForBackgroundReconnect")
@@ -485,6 +497,16 @@
             if (useSppForBackgroundReconnect != null) {
                 sharedPreferences.edit().putBoolean(KEY_BACKGROUND_USE_SPP, useSppForBackgroundReconnect).apply()
                 cachedUseSppForBackgroundReconnect = useSppForBackgroundReconnect
+            }
+
+            // A null threshold leaves the stored one untouched. An out-of-range one is ignored: a
+            // positive value such as 70 would otherwise block practically every reconnect.
+            if (minRssiForBackgroundReconnect != null) {
+                if (minRssiForBackgroundReconnect in BACKGROUND_MIN_RSSI_RANGE) {
+                    sharedPreferences.edit().putInt(KEY_BACKGROUND_MIN_RSSI, minRssiForBackgroundReconnect).apply()
+                } else {
+                    Log.d(TAG, "注册后台扫描: 忽略超出范围的最小RSSI: $minRssiForBackgroundReconnect")
+                }
             }
 
             // 缓存参数供 10s 轮询使用
@@ -804,6 +826,15 @@
                     // overwritePairedPid uppercases the PID and writes it to both the global and
                     // the per-MAC keys, so later reads return the uppercase form.
                     overwritePairedPid(pid, macAddress)
+                }
+
+                // 6) 信号弱于已保存的最小RSSI时不触发连接（设备ID信息已在上面记录）
+                // Without a saved threshold the default is below any reading, so nothing is
+                // skipped. A later, stronger hit is judged afresh.
+                val minRssi = sharedPreferences.getInt(KEY_BACKGROUND_MIN_RSSI, Int.MIN_VALUE)
+                if (rssi < minRssi) {
+                    Log.d(TAG, "后台扫描跳过连接: 信号过弱 RSSI=${rssi}, 最小RSSI=${minRssi} (${normalizedAddress})")
+                    continue
                 }
 
                 // The connect runs later on the main looper, so connection state is re-checked
